Connecting to a reader right after the Bluetooth business object is first created fails at once with "蓝牙服务未启动", although the service is merely still binding. The user has to try again by hand. A connect request made in that window should go ahead by itself once the service is ready, and should report the same failure only if the service cannot be bound or is not ready within five seconds. If a newer request arrives meanwhile, it wins and a different earlier caller is told so. Disconnecting abandons a waiting request without a callback. Writing commands stays as it is.

The constructor calls bindService and moves on. The binding finishes later, when the system calls onServiceConnected, and only then does mService hold a reference. Until that moment connectDevice finds mService null and answers with connectFailed("蓝牙服务未启动"). The message says that the service has not started, when in the ordinary case it is simply on its way.

The object is built lazily, so the first caller is the one most exposed to this gap. I know that CdbListActivity obtains the instance and connects through it, and that ScanActivity connects with a MAC address it has resolved. Whether a user really hits the window depends on how fast the bind completes and how soon the device is picked, but nothing in connectDevice prevents it, and the caller gets no signal telling it when a retry would succeed.

The result already travels through a callback, so the method does not have to answer on the spot. That makes waiting inside this class the natural solution. The alternative is to publish a "service ready" state and let each screen hold its own request, but then every screen repeats the same waiting and cancelling. Blocking in connectDevice until the bind completes is worse: onServiceConnected is delivered on the main thread, so a caller on that thread would block the very event it waits for.

So I keep one waiting request, a MAC address and its callback. When onServiceConnected receives a LocalBinder, it stores the service, takes the waiting request and connects with it. One slot is enough, because this object looks after a single link, and a queue of connects would only have each one fight the one before.

Waiting needs an end. If the binder never arrives, or is not a LocalBinder, a caller that used to get an immediate failure would now hear nothing. A Runnable posted on a main-looper Handler therefore fires after BIND_WAIT_MILLIS, which is 5000, clears the slot and reports the existing text. Five seconds is my judgement: generous for binding a service in the same app, yet short enough for someone watching a progress indicator. It covers only the wait for the service, not the Bluetooth connect that follows.

There is also a case where waiting is pointless. bindService returns false when the system cannot find the service or refuses the bind, and that result is ignored today. I keep it in mBindRequested and, when it is false, connectDevice fails immediately with the same message as now. That avoids five seconds of silence for an outcome already known.

Take a concrete case: connectDevice("AA:BB:CC:DD:EE:FF", callback) is called while mService is still null, and the binder arrives 200 milliseconds later. Under the present lines the callback receives connectFailed("蓝牙服务未启动") immediately, and the later bind does nothing but fill in mService. Under the new lines the callback hears nothing at first, and when the binder arrives the service gets connect with that same address and callback. If the binder takes longer than 5000 milliseconds, the callback receives the failure text once, and the late bind connects nothing because the slot is empty. With mService already set, the call goes straight to the service as it does now.

A second request during the wait needs a rule. The newest should win, since it is the latest choice the user made, and its five seconds start afresh. The displaced caller must not be left hanging, so its callback gets connectFailed with a text saying that a newer request took its place. The exception is when both requests carry the same callback object, which is likely when a screen keeps one callback in a field and the user taps twice. Reporting a failure there would tell the screen that its connect had failed while that very connect is still pending, so I compare the references and stay quiet.

disConnectDevice has to know about the slot as well. Today it does nothing when mService is null, and that would now be wrong: a screen could connect, give up and disconnect, and then have the link open once the service arrives. It therefore clears the waiting request and its timer first. I do this without a callback, because the side that asks for a disconnect has already given up, and it may well be a screen that is closing. MutilRechargeTypeActivity also calls disConnectDevice on the shared object, so it can drop a request made by another screen, just as it can already end that screen's live connection.

On threading, onServiceConnected and the timer both run on the main thread, and connectDevice is probably called there too, but nothing enforces it. The risky moment is between seeing mService null and storing the request: if the bind completed in between, the request would sit there until the timer failed it. Reading the service and filling the slot under one lock, with onServiceConnected storing the service and emptying the slot under the same lock, closes that gap. Callbacks and the connect call itself happen outside the lock, so a callback that immediately calls connectDevice again runs into no half-changed state. A deferred result can reach the caller on the main thread, which suits code that updates a screen.

Writing gets no such treatment. A command makes sense only on an established link, and holding one back until some later connection could send it to a different device or in a different situation. The opening comment of the file says that both connecting and writing fail before the bind completes, so it has to be corrected for connecting and left standing for writing.

A test should pin down that a request made before the bind reaches the service exactly once with its own address and callback, and that no failure precedes it. It should advance the main looper by 5000 milliseconds without a binder and expect a single failure, then deliver the binder and expect no connect. Further cases are a refused bind failing at once, two requests with different callbacks, two with the same callback, and a disconnect during the wait followed by a bind, which must stay silent.

@@ -2,8 +2,9 @@
  * Runs one app-wide link to a Bluetooth LE reader. It binds UartService, scans, connects, writes
  * hex commands with a channel prefix, and turns the device's replies into broadcasts that stay
  * inside the app. The single instance binds the service and registers its receiver once, in the
- * constructor. The service reference arrives later and asynchronously, so connecting or writing
- * before the bind completes fails. Disconnect and data events from UartService come in through the
+ * constructor. The service reference arrives later and asynchronously: a connect request made
+ * before that waits a limited time for the bind, while writing before the bind completes fails.
+ * Disconnect and data events from UartService come in through the
  * receiver and pass to parseData.
  */
 package com.norlario.qd.module.qdt.business;
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,10 @@
  */
 public class ZSCBleBusiness {
     private static final String TAG = "ZSCBleBusiness";
+    /**
+     * How long a connect request waits for UartService to be bound before it is reported as failed.
+     */
+    private static final long BIND_WAIT_MILLIS = 5000;
 
     private static ZSCBleBusiness mBleBusiness;
 
@@ -43,12 +50,49 @@
      * checks it first.
      */
     private UartService mService;
+    /**
+     * False when the system refused the bind, so that the service will never arrive.
+     */
+    private final boolean mBindRequested;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mPendingLock = new Object();
+    /**
+     * The connect request that waits for the bind, guarded by mPendingLock; null when none waits.
+     */
+    private String mPendingMac;
+    private UartService.ConnectCallback mPendingCallback;
+
+    private final Runnable mBindWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UartService.ConnectCallback callback;
+            synchronized (mPendingLock) {
+                callback = mPendingCallback;
+                clearPending();
+            }
+            if (callback != null) {
+                callback.connectFailed("蓝牙服务未启动");
+            }
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof UartService.LocalBinder) {
-                mService = ((UartService.LocalBinder) service).getService();
+                UartService uartService = ((UartService.LocalBinder) service).getService();
+                String mac;
+                UartService.ConnectCallback callback;
+                synchronized (mPendingLock) {
+                    mService = uartService;
+                    mac = mPendingMac;
+                    callback = mPendingCallback;
+                    clearPending();
+                }
+                if (callback != null) {
+                    uartService.connect(mac, callback);
+                }
             }
         }
 
@@ -74,7 +118,7 @@
     private ZSCBleBusiness(Context context) {
         // Keeps the application context, because this object lives for the whole process.
         mContext = context.getApplicationContext();
-        mContext.bindService(new Intent(mContext, UartService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = mContext.bindService(new Intent(mContext, UartService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(UartService.ACTION_DATA_AVAILABLE);
         filter.addAction(UartService.ACTION_GATT_DISCONNECTED);
@@ -134,16 +178,32 @@
     }
 
     /**
-     * 连接设备，结果经 callback 返回
+     * 连接设备，结果经 callback 返回；服务尚未绑定时先等待绑定，超时则返回失败
      */
     public void connectDevice(String mac, UartService.ConnectCallback callback) {
-        // If the bind has not completed, the callback gets an immediate failure instead of a
-        // connect attempt.
-        if (mService == null) {
+        if (!mBindRequested) {
             callback.connectFailed("蓝牙服务未启动");
             return;
         }
-        mService.connect(mac, callback);
+        UartService service;
+        UartService.ConnectCallback replaced = null;
+        synchronized (mPendingLock) {
+            service = mService;
+            if (service == null) {
+                // Only the newest request waits; onServiceConnected carries it out.
+                replaced = mPendingCallback;
+                clearPending();
+                mPendingMac = mac;
+                mPendingCallback = callback;
+                mHandler.postDelayed(mBindWaitTimeout, BIND_WAIT_MILLIS);
+            }
+        }
+        if (service != null) {
+            service.connect(mac, callback);
+        } else if (replaced != null && replaced != callback) {
+            // The same callback still waits for its result, so only a different one is told.
+            replaced.connectFailed("已被新的连接请求取代");
+        }
     }
 
     /**
@@ -163,7 +223,20 @@
         return mService.writeRXCharacteristic(ByteUtil.hexStr(type + data));
     }
 
+    /**
+     * Forgets the waiting connect request and stops its timer. Call with mPendingLock held.
+     */
+    private void clearPending() {
+        mPendingMac = null;
+        mPendingCallback = null;
+        mHandler.removeCallbacks(mBindWaitTimeout);
+    }
+
     public void disConnectDevice() {
+        // A request still waiting for the bind must not open a link after this call.
+        synchronized (mPendingLock) {
+            clearPending();
+        }
         if (mService != null) {
             mService.disconnect();
         }
